In the live chat room, a text only appears in the list after JMessage confirms it. Until then it sits in the input, where a second press sends it again and the confirmation wipes anything typed meanwhile. A failure shows only a toast.

Please list the user's text as soon as it is sent, free the input at once, and mark the line as in progress or failed. Tapping a failed line should send it again as the newest line. A long press should return its text to the input for editing. Keep the failure toast and leave confirmed and incoming lines looking as they do now.

Today the send callback does all the visible work. When JMessage answers with code 0, it calls `ek_bar.etChat.setText("")` and then `show(message)`. On any other code it only calls `showToast`. Between `JMessageClient.sendMessage(message)` and that answer the screen does not change, so the user cannot tell whether the press on the button did anything.

The cause is that the input serves as the store for a text that is still on its way. That has two bad effects. If the user presses send twice before the answer comes, the input still holds the same text, so a second message is created from it. If the user starts typing the next text instead, the late `setText("")` erases it, because the callback clears whatever is in the input at that moment and not what was sent.

The list cannot take over this role as it stands, because `messages` is an `ArrayList<String>`. A finished display string has no room for a state, and the text alone cannot be recovered from it reliably once the nickname and the full-width colon are joined on. So each entry has to become a small object that holds the sender, the `TextContent` and a state: sent, sending or failed. I give each state its own mark, which the row appends to the text, and the mark for a sent line is empty.

With that in place, sending clears the input straight away, adds the line as sending, and leaves the callback to change only the state of that line. The callback no longer touches the input, so text typed while a message is in flight survives. The guard above stays as it is: for blank text or a null `room` the function still returns before anything is cleared or listed, so a text entered before the room is ready remains in the input.

A smaller fix would be to disable the send button until the callback runs. That would stop the double send, but it would hold back a user who writes quickly, and a slow connection would still look like a dead button. Remembering the sent text and clearing the input only if it still matches would save the next draft, but it would leave failures as nothing more than a toast. Keeping the outgoing text in the list solves all of this in one place.

Clearing the input early has a cost that I must cover. At present a failed text is still in the input after the toast, so the user can correct it and try again. If the only action on a failed line were to resend it, a text refused for its content would fail every time and would have to be typed anew. So a tap resends the line, and a long press takes the text back into the input. I use `append` there, so that a draft already in the input is kept: with "x" in the input and "hi" taken back, the input holds "xhi".

A resend should not leave the line where it was. Other people receive the message when it finally goes out, after everything that arrived in the meantime, so the line belongs at the end. I therefore remove the failed line and run the ordinary sending path again with its text. That path creates a new `Message` each time, so I do not depend on how JMessage treats a `Message` object that has already failed once.

Because lines can now be removed, a position remembered when sending starts may be wrong when the callback arrives. The callback therefore keeps the line object and looks up its index at that moment. The line class is a plain class, so `indexOf` compares identity, and two lines with the same sender and text are not confused. Only failed lines can be removed, so a line that is still sending is always found.

A quick second tap on a failed line needs care as well. The row can still receive touches while the list animates its removal. The removal step therefore reports whether the line was still in `messages`, and both the resend and the return to the input go ahead only if it was. Without that check, two fast taps would send the text twice, which is the very fault I want to remove.

Row recycling matters too. A view that showed a failed line can later be bound to someone else's message, so binding has to clear both listeners for every other state. Passing null to `setOnClickListener` does not reset the clickable flag of the view, so I also set `isClickable` and `isLongClickable` to false. The callback's state change needs a notify call of its own, and the comment on the adapter should say so.

Take a user with nickname N who sends "hi" and types "and" before the answer arrives. Under the present lines the list shows nothing until code 0, then gains "N：hi", and the input becomes empty, so "and" is lost. Under the new lines the list shows "N：hi（发送中）" at once, code 0 turns that row into "N：hi", and the input still holds "and".

Now take the same text with a non-zero code, followed by an incoming "B：yo". Today the toast appears, the list holds only "B：yo", and "hi" remains in the input. With the change the toast still appears, and the list holds "N：hi（发送失败，点击重发，长按修改）" followed by "B：yo". A tap on the first row leaves "B：yo" followed by "N：hi（发送中）", so the retried text becomes the newest line and the list scrolls to it.

Incoming messages keep their path. `show` still skips content that is not text, and it adds its lines as sent, so they look exactly as before. The scrolling moves into a helper that `show` shares with outgoing texts. The nickname of an outgoing line is now read from `message.fromUser` before the message is sent and not after the confirmation. JMessage probably fills it in when the message is created, but that is worth checking on a device. The room screen adds `ChatFragment` to its pager by class, with a title and a bean, and nothing about that changes.

A test should pin down the order and the states. One send adds exactly one line before any callback, and code 0 removes its mark without adding a second line. A failure keeps the line and shows the toast, and two taps on a failed line create only one new message. It should also confirm that a draft typed while a send is in flight is still there after success and after failure. Failed lines live only in memory like the rest of the list, so they do not outlast the fragment. The marks stand as literals next to the states, like the full-width colon already used in the display text.

@@ -1,8 +1,9 @@
 /*
  * Runs one JMessage chat room for a live. onFirstLoad reads the room id, sets up the list and the
  * send button, registers for JMessage events and enters the room. The Conversation returned by a
- * successful entry is what send uses later. Confirmed sends and incoming room messages both go
- * through show, which adds only text messages. The member count is fetched after entering and
+ * successful entry is what send uses later. A sent text is listed at once and marked until JMessage
+ * confirms it; a failed one can be sent again or taken back into the input. Incoming room messages
+ * go through show, which adds only text messages. The member count is fetched after entering and
  * after each incoming batch. onDestroy unregisters the fragment and leaves the room.
  */
 package com.welsatix.app.ui.popularzationScience.fragment
@@ -36,19 +37,31 @@
 
 /**
  * Chat tab of the live room: joins the live's chat room, lists its text messages and sends the
- * user's. The room's member count is posted on Constants.liveCount for the room screen.
+ * user's. A text that could not be sent stays in the list, where a tap sends it again and a long
+ * press returns it to the input. The room's member count is posted on Constants.liveCount for the
+ * room screen.
  */
 class ChatFragment : BaseFragment<SciencePresenter>(), ScienceView {
-    // One display line per text message, in the order shown. The list is held only in memory.
-    private val messages = ArrayList<String>()
+    // How far a line has got. The mark is appended to the text of the row.
+    private enum class SendState(val mark: String) {
+        SENT(""),
+        SENDING("（发送中）"),
+        FAILED("（发送失败，点击重发，长按修改）")
+    }
+
+    // One row of the list. Incoming messages are SENT from the start.
+    private class ChatLine(val sender: String?, val content: TextContent, var state: SendState)
+
+    // One line per text message, in the order shown. The list is held only in memory.
+    private val messages = ArrayList<ChatLine>()
     // Set only when entering the room succeeds; null until then.
     private var conversation: Conversation? = null
     // Stays 0 when the bean has no chatRoomId or one that is not a number. The room calls then use
     // 0.
     private var roomId = 0L
 
-    // Plain TextView rows read straight from messages, so every change to messages needs a notify
-    // call.
+    // Plain TextView rows read straight from messages, so every change to messages or to the state
+    // of a line needs a notify call.
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -58,7 +71,23 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = messages[position]
+            val line = messages[position]
+            val row = holder.itemView as TextView
+            // Nickname N and text "hi" give "N：hi", with a full-width colon, then the mark.
+            row.text = line.sender + "：" + line.content.text + line.state.mark
+            if (line.state == SendState.FAILED) {
+                row.setOnClickListener { resend(line) }
+                row.setOnLongClickListener {
+                    takeBack(line)
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listeners of a failed line.
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+                row.isClickable = false
+                row.isLongClickable = false
+            }
         }
 
         override fun getItemCount() = messages.size
@@ -106,32 +135,77 @@
         if (text.isEmpty() || room == null) {
             return
         }
-        val message = room.createSendMessage(TextContent(text))
-        // The callback is set before sendMessage. On success it clears the input and shows the
-        // message in the list.
+        // The line keeps the text from here on, so the input is free for the next one.
+        ek_bar.etChat.setText("")
+        deliver(room, text)
+    }
+
+    // Lists the text as SENDING and hands it to JMessage in a new Message.
+    private fun deliver(room: Conversation, text: String) {
+        val content = TextContent(text)
+        val message = room.createSendMessage(content)
+        val line = ChatLine(message.fromUser.nickname, content, SendState.SENDING)
+        // The callback is set before sendMessage. It only updates the line and leaves the input
+        // alone.
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String) {
                 if (responseCode == 0) {
-                    ek_bar.etChat.setText("")
-                    show(message)
+                    updateState(line, SendState.SENT)
                 } else {
+                    updateState(line, SendState.FAILED)
                     showToast(responseMessage)
                 }
             }
         })
+        // Listed first, so the callback always finds the line.
+        addLine(line)
         JMessageClient.sendMessage(message)
+    }
+
+    private fun updateState(line: ChatLine, state: SendState) {
+        line.state = state
+        // The index is looked up now, because lines above may have been removed since sending.
+        adapter.notifyItemChanged(messages.indexOf(line))
+    }
+
+    // The text goes out as a new message, so its line moves to the end of the list.
+    private fun resend(line: ChatLine) {
+        val room = conversation
+        if (room != null && removeLine(line)) {
+            deliver(room, line.content.text)
+        }
+    }
+
+    // Appends the text to the input, so a draft already there is kept.
+    private fun takeBack(line: ChatLine) {
+        if (removeLine(line)) {
+            ek_bar.etChat.append(line.content.text)
+        }
+    }
+
+    // Returns false when an earlier tap has already removed the line.
+    private fun removeLine(line: ChatLine): Boolean {
+        val position = messages.indexOf(line)
+        if (position < 0) {
+            return false
+        }
+        messages.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return true
+    }
+
+    private fun addLine(line: ChatLine) {
+        messages.add(line)
+        // The line is added at the end and the list scrolls to it, so the newest line stays in view.
+        adapter.notifyItemInserted(messages.size - 1)
+        chat_recyclerview.scrollToPosition(messages.size - 1)
     }
 
     private fun show(message: Message) {
         // Content that is not text is skipped.
         val content = message.content
         if (content is TextContent) {
-            // Nickname N and text "hi" give "N：hi", with a full-width colon.
-            messages.add(message.fromUser.nickname + "：" + content.text)
-            // The line is added at the end and the list scrolls to it, so the newest line stays in
-            // view.
-            adapter.notifyItemInserted(messages.size - 1)
-            chat_recyclerview.scrollToPosition(messages.size - 1)
+            addLine(ChatLine(message.fromUser.nickname, content, SendState.SENT))
         }
     }
 
